Code that draws an icon works out its own scale from the icon's width and height. When an icon declares a zero, negative or NaN width or height, that division gives an infinite or NaN factor, which produces garbage when drawing. The icon should be able to report, by itself, a safe uniform scale that fits it into a given area without distortion.

The class only carries data today: the view box as `width` and `height`, the shapes, classes, a default `strokeWidth` and an optional `pixels` size, plus equality, hashing and a text form. It offers nothing about how the view box maps onto a drawing area. As far as I know of the program, the chart drawer computes `Math.min(areaWidth / icon.width, areaHeight / icon.height)` itself. That is the natural job of the icon description. Doing it at each call site means every caller has to remember the corner cases, or it forgets them.

The corner cases are real because nothing in the constructor validates the floats. It assigns whatever the parser hands it. If the view box has width 0, the current inline formula divides by zero and gets positive infinity for that axis, so `Math.min` picks the other axis's ratio. The icon is then drawn ignoring the degenerate dimension. If width is NaN, the result is NaN, and drawing with a NaN scale produces nothing sensible. A negative area size gives a negative scale and mirrors the icon.

I want one method, `fitScale(availableWidth, availableHeight)`, that returns the smaller of the two axis ratios. It returns 0f whenever either the view box or the area is not strictly positive, so a caller simply draws nothing. I write the guards as `!(x > 0f)` rather than `x <= 0f` because the negated form also rejects NaN, which `<=` would let through. I considered clamping or throwing instead. Throwing from a drawing path would crash a screen over a malformed icon, and clamping to some minimum invents a size the data never stated. Zero is the honest answer.

I leave `pixels` out of the computation. Its meaning as a target size is settled by the callers and the parser, not here, and folding it in would change what the drawer gets. The method is purely additive. Equality, hashing and `toString` do not look at it, and every existing field and constructor stays as is, so all current callers compile and behave the same. The drawer can switch to the method later. The header comment describes what the class offers, so I extend it by one sentence to mention the fitting scale.

For examples, take an icon with width 24 and height 12 and an area of 48 by 48. Both the inline formula and `fitScale` give min(2, 4) = 2. With width 0 and height 12 in the same area, the inline formula gives min(Infinity, 4) = 4, while `fitScale` returns 0f. With width NaN, the inline formula yields NaN and `fitScale` returns 0f. Tests should pin the ordinary case on both axes, whichever ratio is smaller. They should also cover zero, negative and NaN view-box dimensions, and a zero or negative area size. All of the degenerate cases must return exactly 0f.

@@ -1,7 +1,8 @@
 /*
  * Immutable vector icon description: width, height, a list of shapes, classes, a stroke width and
  * an optional pixel size. Equality and hashing cover all six fields, and the shape list is
- * compared element by element through IconShape.equals.
+ * compared element by element through IconShape.equals. The icon can also report the uniform
+ * scale that fits its width by height box into a given drawing area.
  */
 package app.form;
 
@@ -33,6 +34,24 @@
         this.classes = classes;
         this.strokeWidth = strokeWidth;
         this.pixels = pixels;
+    }
+
+    /**
+     * Returns the uniform factor that fits this icon's width by height box into the given area
+     * without distortion, that is the smaller of the two axis ratios.
+     *
+     * An icon whose width or height is zero, negative or NaN cannot be fitted and yields 0f, as
+     * does an area whose width or height is not positive, so callers draw nothing instead of
+     * scaling by an infinite, negative or NaN factor.
+     */
+    public float fitScale(float availableWidth, float availableHeight) {
+        // The negated comparisons also reject NaN, which a plain <= check would let through.
+        if (!(this.width > 0f) || !(this.height > 0f)) return 0f;
+        if (!(availableWidth > 0f) || !(availableHeight > 0f)) return 0f;
+
+        float scaleX = availableWidth / this.width;
+        float scaleY = availableHeight / this.height;
+        return Math.min(scaleX, scaleY);
     }
 
     @Override
